Bleeding's strength grows far too steeply once the amplifier passes 2. Each level both halves the time between hits and raises the damage of each hit, so amplifier 3 deals 25 damage per second, amplifier 4 deals 60, and amplifier 5 and above hit every tick for 70 or more. A negative amplifier also makes the effect hit every tick. Higher levels should still hurt more, but with a predictable, roughly linear ramp, and levels 0 to 2 should keep their current feel. Out-of-range amplifiers must not turn bleeding into a per-tick damage effect.

Right now the pacing and the damage are worked out separately, in two overridden methods. `m_6584_` computes `20 >> pAmplifier` and fires when `pDuration` is divisible by it, falling back to every tick when the shift gives 0. `m_6742_` deals `1.0F + pAmplifier * 0.5f`. Both grow with the amplifier, so the damage per second multiplies. Amplifier 0 gives 1.0 every 20 ticks, which is 1 per second. Amplifier 1 gives 1.5 every 10 ticks, which is 3. Amplifier 2 gives 2.0 every 5 ticks, which is 8. Amplifier 3 gives 2.5 every 2 ticks, which is 25. Amplifier 4 gives 3.0 every tick, which is 60. From amplifier 5 the shift is 0, so the effect fires every tick for 3.5 or more. That is a cliff, not a curve.

A negative amplifier is also handled badly. Java masks the shift count to its low five bits, so `20 >> -1` is `20 >> 31`, which is 0. The effect then fires every tick, and the per-hit damage is `1.0 - 0.5`. Amplifiers probably reach this method wrapped now and then, for example after the instance has been stored as a byte. Either way, the current code treats a nonsense value as the most aggressive schedule there is.

The fix I want is to stop shortening the interval at a floor and let further levels raise only the per-hit damage. A floor of 5 ticks keeps levels 0, 1 and 2 exactly as they are today: 20, 10 and 5 ticks, with 1.0, 1.5 and 2.0 per hit. From level 3 on the interval stays at 5 and the damage keeps its 0.5-per-level step. Amplifier 3 becomes 2.5 every 5 ticks, which is 10 per second instead of 25. Amplifier 4 becomes 12 instead of 60, and amplifier 5 becomes 14 instead of 70. Past level 2 the ramp is linear, 2 per second per level.

I could just replace the shift with a hand-written table of intervals, but then pacing and damage would still be two unrelated formulas in two methods. Instead I give each its own small static helper, one for ticks between hits and one for damage per hit. I pull the numbers 20, 5, 1.0 and 0.5 into named constants at the top of the class, so the balance is readable in one place. `m_6584_` then reduces to a single modulus check against the helper. The floor is positive, so the old special case for a zero divisor is no longer needed. `m_6742_` asks the damage helper for its amount. Its outer structure stays the same: the client-side check on `f_46443_`, the damage source lookup through `Registries.f_268580_` and `LibDamageTypes.BLEEDING`, and the call to `super`.

Both helpers first clamp the amplifier to at least 0, so a negative value behaves like amplifier 0: 1.0 damage every 20 ticks. The interval helper also caps the shift count at 31 before shifting. Without the cap, a very large amplifier such as 32 would wrap to a shift of 0 and come back as a 20-tick interval. With the cap, `20 >> 31` is 0 and the floor lifts it to 5. So every non-negative amplifier gets a well-defined interval that never drops below 5.

The comments have to follow the code. The note in `m_6742_` about the damage formula keeps its examples for amplifiers 0 and 2 and now says how levels past the floor are handled. The comment in `m_6584_` about falling back to every tick would become false, so it is replaced by one that describes the floor. Nothing else in the file depends on these numbers. `getCurativeItems` and the registration in `LibEffects`, which only calls the two-argument constructor, are untouched.

A test should pin the interval and per-hit damage for amplifiers 0, 1 and 2 to today's values: 20, 10 and 5 ticks, and 1.0, 1.5 and 2.0 damage. That proves the common levels did not move. It should check that amplifier 3 fires at durations 5 and 10 but not at 2 or 4, and that amplifiers 5, 31 and 40 all use a 5-tick interval. It should also check that amplifier -1 fires only when the duration is a multiple of 20, with 1.0 damage.

This is a deliberate balance change for amplifiers 3 and above and for negative amplifiers. Anything that currently relies on high-level bleeding killing almost instantly will feel noticeably gentler. That is the intended outcome.

@@ -21,6 +21,13 @@
 import net.minecraftforge.registries.tags.ITagManager;
 
 public class Bleeding extends MobEffect {
+    // Ticks between hits at amplifier 0. Each amplifier level halves this until it reaches the
+    // floor below; further levels raise the damage per hit instead of hitting faster.
+    private static final int BASE_INTERVAL_TICKS = 20;
+    private static final int MIN_INTERVAL_TICKS = 5;
+    private static final float BASE_DAMAGE = 1.0F;
+    private static final float DAMAGE_PER_LEVEL = 0.5F;
+
     public Bleeding(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -31,9 +38,9 @@
         {
             // The damage source is rebuilt from the level's registry on every tick that fires. The
             // damage is 1.0 plus 0.5 per amplifier level, so amplifier 0 deals 1.0 and amplifier 2
-            // deals 2.0.
+            // deals 2.0. Past the interval floor this is the only thing that keeps growing.
             DamageSource bleedingDamage = new DamageSource(pLivingEntity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(LibDamageTypes.BLEEDING));
-            pLivingEntity.m_6469_(bleedingDamage, 1.0F + pAmplifier * 0.5f);
+            pLivingEntity.m_6469_(bleedingDamage, damagePerHit(pAmplifier));
         }
         super.m_6742_(pLivingEntity, pAmplifier);
     }
@@ -43,16 +50,9 @@
     }
     @Override public boolean m_6584_(int pDuration, int pAmplifier)
     {
-        // The interval is 20 ticks halved for each amplifier level: 20, 10, 5, 2, 1. From
-        // amplifier 5 up the shift yields 0, which would fail as a modulus, so the code instead
-        // fires on every tick.
-        int i = 20  >> pAmplifier;
-        if (i > 0)
-        {
-            return pDuration % i == 0;
-        }
-
-        return true;
+        // The interval is 20 ticks halved for each amplifier level, but never shorter than 5
+        // ticks: 20, 10, 5, 5, ... Because the floor is positive, the modulus is always valid.
+        return pDuration % ticksBetweenHits(pAmplifier) == 0;
     }
 
     @Override
@@ -69,4 +69,24 @@
             return List.of();
         return toCure.stream().map(ItemStack::new).toList();
     }
+
+    // Amplifiers are clamped at 0, so a negative amplifier (for example one that wrapped around
+    // when stored) behaves like amplifier 0 instead of bleeding every tick.
+    private static int effectiveLevel(int pAmplifier)
+    {
+        return Math.max(0, pAmplifier);
+    }
+
+    private static int ticksBetweenHits(int pAmplifier)
+    {
+        // Shifting by 32 or more would wrap around in Java, so the shift is capped; the floor
+        // keeps the result usable as a modulus.
+        int shift = Math.min(effectiveLevel(pAmplifier), 31);
+        return Math.max(MIN_INTERVAL_TICKS, BASE_INTERVAL_TICKS >> shift);
+    }
+
+    private static float damagePerHit(int pAmplifier)
+    {
+        return BASE_DAMAGE + effectiveLevel(pAmplifier) * DAMAGE_PER_LEVEL;
+    }
 }
